The drawing and countdown code in TimedMessage is hard to read. Every small number goes through the shared `constants` table: the text-only mode, the countdown kind, the one-pixel shadow offsets, the quarter-height icon drop and the 60 used to split seconds. Several results are also assigned inside `if` conditions. Checking a layout means looking up what each index holds in a 86-entry table.

Rewrite draw, updateVisibility, formatCountdown and the constructor's kind check so the values and branches read plainly. Output, positions, timing and the network loop must not change.

Today draw, updateVisibility and formatCountdown make their decisions through the private `constants` array, which initConstants fills. The text-only check is `mode == constants[0]`. The countdown kind is `kind == constants[1]` or `kind != constants[1]`. The shadow offsets are `x + constants[1]` and `y + constants[1]`. The countdown text is pulled left by `constants[9]` and `constants[8]`. Icons are dropped by `getScaledHeight / constants[8]` and anchored with `constants[3]`. formatCountdown uses `constants[10]` four times. A reader has to open initConstants to learn that these hold -1, 1, 5, 4, 0 and 60. The surrounding comments already give the real numbers: "x-5 against x-4", "ones = s % 60", "lowered by a quarter of its scaled height". So the code and its own comments speak two different vocabularies.

The second awkward idiom is assignment inside a condition. draw writes `if ((secs = (int) (...)) > 0)` and `if ((entry = (CachedImage) CachedImage.cache.get(...)) == null)`. In formatCountdown, `rest` is assigned inside the expression that computes `tens`, and `high` inside the `if`. These declare a variable on one line and give it its only value halfway through a later expression. That makes the guarded value easy to miss.

I want one purpose here: the display and timing code should state its values directly. The mode and kind values carry meaning that the field comments already describe, so they get names. I add `MODE_TEXT_ONLY` (-1) as a short, matching `mode`, and `KIND_RAW_EXPIRY` (0) and `KIND_DEADLINE` (1) as bytes, matching `kind`. They are private static finals at the top of the class, each with a one-line comment taken from the existing field documentation.

The pixel offsets, the divisor 4, the shift by 1 and the 60 are plain arithmetic whose meaning the nearby comments already explain. Naming them would only add a second lookup, so they become literals. The anchor arguments to drawString and drawScaledImage also become literals, 1 in the text-only path and 0 in the icon path. I don't give them names, because nothing in these lines says what an anchor value means, and I would only be guessing.

Why not keep the table and just comment each use? The comments would drift from the indices exactly as the mode documentation already shows: it says "-1 (constants[0])", a cross-reference that exists only because of the table. Why not delete the table altogether? runNetworkLoop reads indices 1, 3, 5, 6 and 45 as well. Those reads sit in the reply-parsing and socket code: the port, the split field positions, the autoflush flag and the running flag. I would rather leave them for separate work, so this change stays on the layout and countdown side. The table therefore stays, filled as before. Its field comment and initConstants's comment are rewritten so they no longer name draw, updateVisibility or formatCountdown as readers, and the latter lists only 1, 3, 5, 6 and 45.

Each replacement has to keep its type and value exactly. `mode == MODE_TEXT_ONLY` compares a short with a short -1. That is the same int comparison as `mode` against the int -1 from the table. `kind == KIND_DEADLINE` and `kind != KIND_DEADLINE` compare bytes promoted to int, exactly as before. The expression `constants[1] != 0` in updateVisibility always evaluates to true, so `visible = true` assigns the same value. I keep the surrounding condition, including `System.currentTimeMillis() - expiryTime >= 0L`, untouched. In the icon branches, `+ constants[1] +` inside the x expression becomes `+ 1 +` and `<< constants[1]` becomes `<< 1`. Both are int arithmetic with unchanged grouping, because the shift is already parenthesised.

Untangling the embedded assignments is safe because each assigned value is computed once and never changes before the test. For `secs`, the declaration now carries the initialiser and the `if` tests `secs > 0`. The "Whole seconds left" comment stays directly above, and the clock is read once, as before. For `entry`, the lookup moves onto the declaration and the `if` checks `entry == null`. The existing comment about the entry being stored before the image loads stays above it. The `else if (entry.image == null)` retry branch that follows is not touched, so the one-minute retry and the `sendIntM` calls keep their order.

In formatCountdown, `rest = seconds / 60`, `tens = rest % 60` and `high = rest / 60` run in the same order as before. The method comment's claim that high equals s / 3600 still holds, because two truncating divisions by 60 compose for ints of either sign.

A worked example for formatCountdown(3725). Before, with the table: `ones = 3725 % 60 = 5`, `rest = 62`, `tens = 2`, `high = 1`, so it returns "1", the separator and "2". After, with literals, every intermediate is identical, so the result is the same string. For -5, `ones` is -5, `rest` and `tens` are 0, `high` is 0. Both versions fall through to the final line and produce the fixed prefix followed by "-5". The byte-pair arguments to TextCodec.decodeBytePairs are passed unchanged everywhere.

A second example, in draw. Take a text-only message of kind 0 drawn at x = 10, y = 20. Today the shadow goes to (11, 21) and the normal text to (10, 20), both with anchor 1. The new `x + 1`, `y + 1` and anchor 1 give the same calls. For a kind 1 text-only message with 900 ms left, secs is 0 under both versions, so nothing is drawn. With 30 seconds left, the shadow lands at x - 5, y + 1 and the normal copy at x - 4, y, as the existing comment states.

The constructor's `this.kind == 0` becomes `this.kind == KIND_RAW_EXPIRY`. It reads the same name as draw's kind 0 icon branch, which changes from `kind == 0` too. Both are the same comparison they were.

Beyond the two table comments and the mode field's "-1 (constants[0])" reference, no other comment in the edited regions mentions table indices. The comments that do mention `constants[1]` and `constants[3]` sit in runNetworkLoop, which still reads the table, so they remain accurate. Nothing public changes: field names, the constructor signature and the methods' visibility are as they were.

For tests, I would pin down formatCountdown for 0, 59, 60, 125, 3725 and a negative value. It is private, so this goes through draw with a recording graphics stub if one exists, or through reflection otherwise. I would also check that updateVisibility flips `visible` to true only for kind 1 once the deadline has passed, and leaves a kind 0 message alone. For draw, a stub that records the coordinates and anchor of each drawString and drawScaledImage call should confirm three things. The text-only offsets stay 1 and 5/4, and icon placement still uses twice the raw width and a quarter of the scaled height with anchor 0. A mode other than -1 with a kind other than 0 or 1 still draws nothing.

@@ -17,6 +17,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class TimedMessage {
+  /** The mode value that draws text without an icon. */
+  private static final short MODE_TEXT_ONLY = -1;
+
+  /** The kind that keeps the constructor's duration as the raw expiry value. */
+  private static final byte KIND_RAW_EXPIRY = 0;
+
+  /** The kind that treats expiryTime as a deadline and shows a countdown. */
+  private static final byte KIND_DEADLINE = 1;
+
   /**
    * 0 keeps the constructor's duration as the raw expiry value. 1 makes draw and updateVisibility
    * treat expiryTime as a deadline and show a countdown. In icon mode, any other value draws
@@ -33,14 +42,14 @@
   public String text;
 
   /**
-   * -1 (constants[0]) draws text only; any other value draws the icon found under cacheKey before
+   * -1 (MODE_TEXT_ONLY) draws text only; any other value draws the icon found under cacheKey before
    * the text.
    */
   public short mode;
   
   /**
-   * Only read by index, so it must be filled by the static block before draw, updateVisibility,
-   * formatCountdown or runNetworkLoop runs.
+   * Only read by index from runNetworkLoop, so it must be filled by the static block before that
+   * method runs.
    */
   private static int[] constants; 
 
@@ -94,7 +103,7 @@
     this.cacheKey = cacheKey;
     this.mode = mode;
     this.kind = kind;
-    if (this.kind == 0) {
+    if (this.kind == KIND_RAW_EXPIRY) {
       this.expiryTime = duration;
     }
   }
@@ -104,28 +113,27 @@
    * shadow.
    */
   public final void draw(ScaledGraphics graphics, int x, int y) {
-    if (mode == constants[0]) {
-      if (kind != constants[1]) {
-        Fonts.shadow.drawString(graphics, text, x + constants[1], y + constants[1], constants[1]);
-        Fonts.normal.drawString(graphics, text, x, y, constants[1]);
+    if (mode == MODE_TEXT_ONLY) {
+      if (kind != KIND_DEADLINE) {
+        Fonts.shadow.drawString(graphics, text, x + 1, y + 1, 1);
+        Fonts.normal.drawString(graphics, text, x, y, 1);
         return;
       }
-      int secs;
       // Whole seconds left, truncated toward zero. Nothing is drawn once this reaches 0 or less;
       // for example, 900 ms left gives 0.
-      if ((secs = (int) ((this.expiryTime - System.currentTimeMillis()) / 1000L)) > 0) {
+      int secs = (int) ((this.expiryTime - System.currentTimeMillis()) / 1000L);
+      if (secs > 0) {
         // The shadow copy sits one pixel left of the normal copy and one pixel lower (x-5 against
         // x-4).
-        Fonts.shadow.drawString(graphics, text + TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }) + formatCountdown(secs), x - constants[9], y + constants[1], constants[1]);
-        Fonts.normal.drawString(graphics, text + TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }) + formatCountdown(secs), x - constants[8], y, constants[1]);
+        Fonts.shadow.drawString(graphics, text + TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }) + formatCountdown(secs), x - 5, y + 1, 1);
+        Fonts.normal.drawString(graphics, text + TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }) + formatCountdown(secs), x - 4, y, 1);
         return;
       }
     } else {
-      CachedImage entry;
       // The entry is stored before the image loads. A failed load therefore leaves an entry with a
       // null image, which the retry branch below handles.
-      if ((entry = (CachedImage) CachedImage.cache.get(
-          String.valueOf(cacheKey))) == null) {
+      CachedImage entry = (CachedImage) CachedImage.cache.get(String.valueOf(cacheKey));
+      if (entry == null) {
         entry = new CachedImage();
         CachedImage.cache.put(
             String.valueOf(cacheKey), entry);
@@ -146,25 +154,25 @@
         // The icon sits left of x by the width of the text plus separator, plus twice its raw
         // width. It is lowered by a quarter of its scaled height, and the text starts just past
         // its scaled width.
-        if (kind == 0) {
+        if (kind == KIND_RAW_EXPIRY) {
           int textWidth = Fonts.shadow.stringWidth(text + TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }));
-          graphics.drawScaledImage(entry.image, x - textWidth - (entry.image.getWidth() << constants[1]), y + ScaledGraphics.getScaledHeight(entry.image) / constants[8], constants[3]);
-
-          Fonts.shadow.drawString(graphics, text, x - textWidth - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getScaledWidth(entry.image), y + constants[1] + ScaledGraphics.getScaledHeight(entry.image) / constants[8], constants[3]);
-          Fonts.normal.drawString(graphics, text, x - textWidth - (entry.image.getWidth() << constants[1]) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / constants[8], constants[3]);
+          graphics.drawScaledImage(entry.image, x - textWidth - (entry.image.getWidth() << 1), y + ScaledGraphics.getScaledHeight(entry.image) / 4, 0);
+
+          Fonts.shadow.drawString(graphics, text, x - textWidth - (entry.image.getWidth() << 1) + 1 + ScaledGraphics.getScaledWidth(entry.image), y + 1 + ScaledGraphics.getScaledHeight(entry.image) / 4, 0);
+          Fonts.normal.drawString(graphics, text, x - textWidth - (entry.image.getWidth() << 1) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / 4, 0);
 
           return;
         }
-        if (kind == constants[1]) {
+        if (kind == KIND_DEADLINE) {
           // Unlike the text-only path, secs is not required to be positive here, so a passed
           // deadline still goes through formatCountdown.
           int secs = (int) ((this.expiryTime - System.currentTimeMillis()) / 1000L);
 
           int textWidth = Fonts.shadow.stringWidth(formatCountdown(secs) + TextCodec.decodeBytePairs(new byte[] { 0, 58 }));
-          graphics.drawScaledImage(entry.image, x - textWidth - (entry.image.getWidth() << constants[1]), y + ScaledGraphics.getScaledHeight(entry.image) / constants[8], constants[3]);
-
-          Fonts.shadow.drawString(graphics, TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }) + formatCountdown(secs), x - textWidth - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getScaledWidth(entry.image), y + constants[1] + ScaledGraphics.getScaledHeight(entry.image) / constants[8], constants[3]);
-          Fonts.normal.drawString(graphics, TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }) + formatCountdown(secs), x - textWidth - (entry.image.getWidth() << constants[1]) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / constants[8], constants[3]);
+          graphics.drawScaledImage(entry.image, x - textWidth - (entry.image.getWidth() << 1), y + ScaledGraphics.getScaledHeight(entry.image) / 4, 0);
+
+          Fonts.shadow.drawString(graphics, TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }) + formatCountdown(secs), x - textWidth - (entry.image.getWidth() << 1) + 1 + ScaledGraphics.getScaledWidth(entry.image), y + 1 + ScaledGraphics.getScaledHeight(entry.image) / 4, 0);
+          Fonts.normal.drawString(graphics, TextCodec.decodeBytePairs(new byte[] { 0, 32, 0, 58, 0, 32 }) + formatCountdown(secs), x - textWidth - (entry.image.getWidth() << 1) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / 4, 0);
         }
       }
     }
@@ -175,8 +183,8 @@
    * later calls leave it true.
    */
   public final void updateVisibility() {
-    if (kind == constants[1] && System.currentTimeMillis() - expiryTime >= 0L) {
-      visible = (constants[1] != 0);
+    if (kind == KIND_DEADLINE && System.currentTimeMillis() - expiryTime >= 0L) {
+      visible = true;
     }
   }
 
@@ -186,11 +194,11 @@
    * separator and "5".
    */
   private static String formatCountdown(int seconds) {
-    int ones = seconds % constants[10];
-    int rest;
-    int tens = (rest = seconds / constants[10]) % constants[10];
-    int high;
-    if ((high = rest / constants[10]) > 0) {
+    int ones = seconds % 60;
+    int rest = seconds / 60;
+    int tens = rest % 60;
+    int high = rest / 60;
+    if (high > 0) {
       return high + TextCodec.decodeBytePairs(new byte[] { 0, 58 }) + tens;
     }
     if (tens > 0) {
@@ -332,7 +340,7 @@
   }
 
   /**
-   * Fills all 86 entries; the methods above read indices 0, 1, 3, 5, 6, 8, 9, 10 and 45.
+   * Fills all 86 entries; runNetworkLoop reads indices 1, 3, 5, 6 and 45.
    */
   private static void initConstants() {
 	  constants = new int[86];
